Asking to edit the profile before the account has loaded is silently ignored, so the user must guess that a second tap is needed. The request should be honoured once the account arrives, provided the screen that asked is still attached.

goToEditProfile only calls the router when mMyId is set, and mMyId stays null until GetAccountSubscriber receives the account. A tap that lands before that is dropped: nothing opens, no message appears, and onNext later stores the uuid without knowing that anyone was waiting for it. On a slow load the button simply looks dead.

I want the presenter to remember that one request and replay it when the uuid arrives. A boolean is enough, because the only missing piece is the uuid and the replay can go through goToEditProfile itself, which keeps a single path to the router. Starting another account load from the tap would also work, but it duplicates a request that is probably still running. Showing an error would be misleading, since nothing has failed yet. The constructor keeps its parameters, so the Kotlin module that builds the presenter is unaffected.

The main risk is navigating at a moment the user no longer expects. I record the request only while a view is attached and forget it when that view detaches, so a late uuid neither reaches the router with a null view nor opens the profile from a screen attached afterwards. The flag is reset before the replay, so a further account delivery does not navigate twice. If the account load fails, the error is still only logged and no profile opens; a tap after such a failure remains without effect, which I leave as it is.

Take a tap at a time when mMyId is null, followed by an account with uuid "abc". Today the router is never called for that tap; with the change it gets goToEditProfile with the attached view and "abc" as soon as onNext runs. If "abc" is already stored, the tap navigates immediately, as it does now. Tests should pin down the early tap, two early taps giving one navigation, a detach before the uuid arrives giving none, and an account arriving with no tap giving none.

@@ -68,10 +68,16 @@
 
     /**
      * Null until the account load started in the constructor delivers a uuid, and still null if
-     * that load fails. goToEditProfile does nothing while it is null.
+     * that load fails. goToEditProfile cannot navigate while it is null.
      */
     @Nullable
     public String mMyId;
+
+    /**
+     * True when the attached view asked to edit the profile before mMyId arrived. The request is
+     * replayed once the uuid is delivered, and forgotten if the view detaches first.
+     */
+    private boolean mEditProfileRequested;
 
     /**
      * Screen name from the last onViewAppeared call, sent with bookmark analytics. It is null if
@@ -135,6 +141,7 @@
         // both the view reference and the event bus registration in place.
         if (mView.equals(view)) {
             mView = null;
+            mEditProfileRequested = false;
             EventBus.getDefault().unregister(this);
         }
     }
@@ -435,12 +442,17 @@
     }
 
     /**
-     * Stores only the account uuid. A failure is logged and leaves mMyId null.
+     * Stores only the account uuid, then replays an edit profile request that was waiting for it.
+     * A failure is logged and leaves mMyId null.
      */
     public class GetAccountSubscriber extends ResourceObserver<AccountBean> {
         @Override
         public void onNext(AccountBean account) {
             mMyId = account.getUuid();
+            if (mEditProfileRequested) {
+                mEditProfileRequested = false;
+                goToEditProfile();
+            }
         }
 
         @Override
@@ -490,9 +502,11 @@
     //region OTHER METHODS
     @Override
     public void goToEditProfile() {
-        // Does nothing until the account uuid has arrived.
+        // Until the account uuid has arrived, the request is only remembered for later.
         if (null != mMyId) {
             mRouter.goToEditProfile(mView, mMyId);
+        } else if (mView != null) {
+            mEditProfileRequested = true;
         }
     }
 
